shuffleAndPrintItem and printRandomRecall print a randomly chosen word, and nothing a caller does can make either choice repeatable. Every run may print a different word, so a demonstration cannot be replayed and its output cannot be compared with an earlier run. Let callers of these two methods supply their own java.util.Random, so that equally seeded generators lead to the same printed word. The existing calls without arguments must keep working and stay unpredictable, with the same word lists and output text. The comments should say when calls can influence one another.

Both methods do the same job: fill a small list with fixed words, shuffle it, pick one element and print it after "Random item from list: ". The randomness enters at two points, the shuffle and the pick, and at each point the method constructs a new Random() on the spot. Neither is seeded and neither can be reached from outside, so the caller has no influence on the result. For a class whose purpose is to practise random selection, being unable to replay a selection is a real gap.

Fixing only one of the two points would not help. If the shuffle used a seeded generator while the pick still made its own, the list order would repeat but the chosen position would not. The reverse fails as well, because a repeatable position in an unpredictable order still yields an unpredictable word. The supplied generator therefore has to drive both steps, the shuffle first and the pick second, drawing from a single sequence.

I prefer accepting a Random to accepting a numeric seed. ListUtils.shuffle and ListUtils.pickRandom are already handed an expression of type Random here, so a parameter of that type fits without any conversion and without a new import. It also lets a caller run several demonstrations from one generator, or pass a subclass with scripted values. A generator kept in a field is the other obvious route, but the header comment states that no fields are shared and that methods do not affect one another, and a field would give that up for everybody.

The methods without arguments stay and pass a fresh new Random() to the new form, so the word lists and printed text exist in one place each. One small thing does shift: those calls now use one unseeded generator for both steps instead of two. The sequence still starts from an unpredictable seed and every word remains possible, so I see no difference a caller could rely on. The Javadoc that speaks of two separate instances, or of a second independent one, does become false and has to be rewritten.

Take printRandomRecall, which builds its list from "recall", "steal illuminate", "illuminate" and "shortcut". Today one call may print "recall" and the next "shortcut", and there is no argument that could prevent it. With the new form, a call given new Random(7) and a later call given another new Random(7) both print the same one of those words. Which word that is depends on how the helpers consume the generator, so I do not promise a particular one in the comments.

The same holds for shuffleAndPrintItem with its five words from "endorsement" to "standardize". Handing one and the same Random instance to two consecutive calls is a different case: the second call continues where the first stopped, so it may well print another word. That is the normal behaviour of a shared generator, but it contradicts the header's blanket claim that the methods do not affect one another, so the header needs to name this exception. A null argument gets no special treatment and probably fails inside the shuffle helper.

Repeatability rests on the two helpers drawing only from the generator they receive. Their signatures suggest as much, and it is probably so, but it still has to be checked, since a hidden source of randomness in either one would defeat the purpose. The word list must also arrive in the same order each time, which is likely given that it is built from fixed arguments.

A test should capture standard output, call each method twice with separately constructed generators of equal seed, and require identical printed items. It should also check that the item belongs to the expected word list, and that the call without arguments still prints a member of that list behind the same prefix. I would not pin a specific word for a specific seed, because that would tie the test to the helpers' internals.

@@ -3,7 +3,9 @@
  * standard output, logs date strings through helper classes, and prints one of several fixed
  * messages depending on how clock reads compare. No fields are shared: each method creates its own
  * Calendar, Random and list, so the methods can be called in any order and do not affect one
- * another. Many also print first * second - first / second for two ints taken from helper calls.
+ * another. The exceptions are the overloads that take a Random: they draw from the caller's
+ * instance, so calls that are handed the same one continue a single sequence. Many methods also
+ * print first * second - first / second for two ints taken from helper calls.
  * Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo38;
@@ -24,6 +26,7 @@
 
 /**
  * 随机取值练习2：从列表中随机取一个元素
+ * 给 shuffleAndPrintItem 或 printRandomRecall 传入种子相同的 Random，可重复得到同一个元素
  */
 public class RandomListDemo2 {
 
@@ -235,15 +238,26 @@
     }
 
     /**
-     * Uses two separate unseeded Random instances, one to shuffle and one to pick, so the order
-     * after the shuffle has no bearing on which element is printed.
+     * Shuffles a five-word list and prints one element, using a fresh, unseeded Random, so the
+     * printed word can differ on every run.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Shuffles the same five-word list and prints one element, drawing both the shuffle and the
+     * pick from the given Random. Two calls that each get a new Random with the same seed print
+     * the same word.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList list = OooO00o_2.OooOOOo("endorsement", "notable", "nightmare", "wonder", "standardize");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws first and the pick continues the same sequence. Both must use random,
+        // otherwise a seed would not fix the printed word.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "metropolitan",
+                (String) ListUtils.pickRandom(list, random), out, "metropolitan",
                 "handbook consumer allied agonize cigar degeneration analogy ornament dim puzzling");
     }
 
@@ -599,15 +613,23 @@
     }
 
     /**
-     * Builds a list from four strings, shuffles it with its own Random, and prints an element
-     * picked with a second, independent Random.
+     * Builds a list from four strings, shuffles it and prints one element, using a fresh, unseeded
+     * Random.
      */
     public void printRandomRecall() {
+        printRandomRecall(new Random());
+    }
+
+    /**
+     * Builds the same list, then draws both the shuffle and the pick from the given Random, so a
+     * new Random with the same seed leads to the same printed element.
+     */
+    public void printRandomRecall(Random random) {
         ArrayList list = ListFactory.buildList("recall", "steal illuminate", "illuminate", "shortcut");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
     }
 
     /**
